A contact record offers the first and last name only as separate values, so every screen joins them itself. The results differ in spacing, and a contact with one name missing can end up with the word "null" in its displayed name. The record should offer one ready-to-show full name that copes with missing or blank parts. Existing accessors and the JSON mapping must stay as they are.

The class maps each snake_case key to a field, and its header says that a key missing from the payload leaves the Java default, which for a string is null. So a contact with only one name filled in is a normal state, not a fault. The record has no view of the name as a whole, so each caller builds one. MultiChoicesCrmContact joins getFirstName(), a space and getLastName(), while ContactsAdapter joins the two parts with no space and tests the result for emptiness to fall back to "#".

Both joins go wrong on a missing part, because string concatenation turns a null reference into the text "null". With first name "Ana" and last name null, the Java join gives "Ana null". With both null it gives "null null", and the adapter's emptiness test probably never sees an empty string either, so its "#" fallback is missed. Even with complete data the two callers disagree: "Ana" and "Silva" become "Ana Silva" in one place and "AnaSilva" in the other.

I want the rule to live in the entity, next to the name accessors, as a getFullName() that computes its answer on each call. Having getFirstName() and getLastName() return an empty string instead of null would hide the "null" text, but it would change what current callers receive and still leave a stray space when one part is absent. Storing a joined field is worse: it could go stale after setLastName, and Gson works on fields, so it would become part of the JSON form. A plain method avoids both, and I will say in the header comment that it has no key or field behind it.

The method treats null as empty, trims each part, and returns the other part alone when one is empty; only when both have text does it put one space between them. "Ana" with null gives "Ana", null with "Silva" gives "Silva", and " Ana " with "Silva" gives "Ana Silva". When both are null or blank it returns an empty string rather than null, which suits a caller that checks for emptiness before choosing a placeholder. First name stays before last name, as both callers have it today. trim() does not remove a full-width space, which I accept; spaces inside a part are left alone.

Nothing else has to change for this to work. The callers keep compiling and keep their present output until someone moves them over, which is a separate step because it alters what the screens show. A test should pin down both parts present, each part missing in turn, both missing, a part made only of spaces, and padding around a part. It should also call setLastName after a first read and check that the next read follows the new value, and that serialising a contact with Gson yields no full-name key.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact record as Gson reads it from JSON, plus display fields such as salesman name
  * and status and customer name and logo. Each @SerializedName maps a snake_case key to a field.
+ * getFullName is worked out from the first and last name on each call; it has no key or field of
+ * its own, so it is never read from or written to JSON.
  * Keys missing from the payload, or a JSON null on a primitive field, leave the Java default of 0
  * or null. Multi-valued data such as emails, phones and tag ids arrive as single strings and are
  * returned unparsed. Most numeric fields are long while many setters take int, so Gson, which
@@ -241,6 +243,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name to show for this contact: the trimmed first and last name joined by one space. A part
+     * that is null or blank is left out, so "Ana" with no last name gives "Ana". When both parts
+     * are missing the result is an empty string, never null.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getProvincialState() {
         return provincialState;
     }
